When this writer runs into trouble it says almost nothing useful. If ACTISEDI is unset, files quietly land under a relative "null/spool/asciidata" directory. Skipped tables and rows that arrive before any table is open vanish without a trace. A bad hex value or a short row fails with a bare NumberFormatException, ClassCastException or ArrayIndexOutOfBoundsException, with no table, column or row number. A failed temp-file open loses the path. The conversion should log enough to find the offending table, row and column, and where output goes. What it writes and what it throws must stay exactly as today.

The writer's job is narrow. The constructor picks a data directory from the ACTISEDI property. `handleTableStart` opens a `.tmp` file and writes the header that Rowset expects. `handleTableRow` writes an ID line and one tab-indented line per further column. Every failure path is silent or context-free, and that is what makes a broken conversion hard to diagnose.

Start with the constructor. It concatenates `actisedi + "/spool/asciidata/"` without checking anything. The comment already admits that an unset property gives a path starting with "null". Nothing tells the operator, though, so the output ends up in a relative directory nobody looks in. I want a warning when the property is missing and a warning when the resolved directory is not a directory. I also want a config-level line with the absolute path, so the output location is always on record. The behaviour stays the same: the path is still built the same way and the constructor still throws nothing new. The javadoc needs one extra clause saying the unset case is now logged.

In `handleTableStart`, the if statement skips three cases: a rowset equal to the current one, "attrstrings.new" and "strings.new". There is no else branch, so a skip leaves no trace. That matters more than it looks. After a skip, `this.rowSet` still points at the previous table, so the next rows go into the previous table's file. I add an else branch that logs at FINE which case applied and which table stays current. For the string tables, the current table may be none if no table has been opened yet. FINE is the right level because skipping is the designed behaviour, not an error.

When `new FileWriter(fileTmp)` fails, the IOException is wrapped in `ConvertException(e)`. The underlying message usually names the file, but not the table. I log at SEVERE with the absolute temp path and the table name before rethrowing, and I keep the thrown type and cause unchanged. I am not touching the `ConvertException` constructor used here, because only the single-argument form is known to exist.

On success, I log at FINE once the header is written. The entry carries the table name, column count, version and temp file. That puts the start of each table in the log and makes later per-row messages easy to place.

`handleTableRow` has three gaps. First, when `rowSet` is null the whole body is skipped and the row disappears. That happens when rows arrive before any real table has been started, for example rows of a skipped string table at the very beginning. Losing data silently is the worst outcome here, so the new else branch logs a WARNING. I considered FINE to avoid a flood if many such rows arrive, but a dropped row is data loss, and WARNING is the honest level.

Second, the code reads `rowDataHash[pIndex++]` once per column description and never compares lengths. A short array throws ArrayIndexOutOfBoundsException after some lines are already written. A long array has its extra values silently ignored. Just after `rowIndex++`, I log a warning when `rowDataHash.length` differs from `columnDescriptions.size()`. I guard against a null array, so a null still fails in the same place with the same NullPointerException as before. Take a row with three values for a four-column table. Today the writer prints "ID=…" and two tab lines, then throws index 3 with no further context. After the change, the same happens, but a warning first names the table, the row index and "3 values for 4 columns".

Third, the hex branch. `Integer.valueOf((String) value)` throws NumberFormatException for anything that is not decimal. The cast throws ClassCastException for a Long or other type. `i.intValue()` throws NullPointerException for null. None of these says which column or row failed. Take the string "0x1F". Today the only message is `For input string: "0x1F"`. With the new lines, a SEVERE entry names the column, the table, the row index and the offending value, and then the identical NumberFormatException propagates. The conversion itself does not change: "255" and 255 still both become "ff".

I wrap the parse, the cast and the `Integer.toString` call in one try block, catch RuntimeException, log and rethrow it unchanged. Catching the broad runtime type is justified here only because I rethrow it as is, so callers see exactly the exception they see today. The alternative, validating up front and throwing a new ConvertException, would change the exception contract. `handleTableRow` does not declare ConvertException, so that is not on the table anyway.

String columns have a quieter oddity. The existing comment says a null value is written as "null" in quotes, which Rowset reads back as the literal text null. That is valid per the current format, so I do not change it. I only add a FINE note with column, table and row when it happens, so anyone chasing a stray "null" string can find its source.

For logging I use java.util.logging from the standard library, since the file uses no logging library today. That needs imports of `Logger` and `Level` and one private static final logger named after the class. Messages follow the file's habit of `//$NON-NLS` markers. Table names come from `rowSet.getTableDescription().getName()`, already used throughout. Row numbers come from `rowIndex`, which the row handler already increments. `fileTmp` and `file` are the inherited fields the start handler already assigns.

Edge cases to keep in mind. The else branch in `handleTableStart` must not dereference `this.rowSet` when it is null, so it falls back to "none". The length warning must not call `.length` on a null array. All new code must either pass values through untouched or rethrow unchanged, so the file contents, header layout and thrown exceptions stay byte for byte as before.

A test should check several things with a handler on the class's logger. An unset ACTISEDI yields a warning. A "strings.new" start before any table logs a FINE skip and a following row logs a dropped-row warning. A hex value of "0x1F" still throws NumberFormatException while a SEVERE record names the column and row. A three-value row for four columns still throws ArrayIndexOutOfBoundsException after a warning. The written file for valid input must be unchanged.

@@ -6,6 +6,8 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes each table in the layout Rowset reads: header comments, a VERSION line, then per row an
@@ -13,16 +15,24 @@
  */
 public class StandardAsciiSchemaRowWriteHandler extends BaseAsciiWriter {
     private static final int HEX_RADIX = 16;
+    private static final Logger LOGGER = Logger.getLogger(StandardAsciiSchemaRowWriteHandler.class.getName());
     private List<IColumnDescription> columnDescriptions;
     private File dataDir;
 
     /**
      * The directory comes from the ACTISEDI system property. If the property is unset, the path
-     * starts with "null".
+     * starts with "null"; a warning is logged in that case.
      */
     public StandardAsciiSchemaRowWriteHandler() throws IOException {
         String actisedi = System.getProperty("ACTISEDI");
+        if (actisedi == null) {
+            LOGGER.warning("System property ACTISEDI is not set; ASCII data path will start with \"null\""); //$NON-NLS-1$
+        }
         dataDir = new File(actisedi + "/spool/asciidata/");
+        if (!dataDir.isDirectory()) {
+            LOGGER.warning("ASCII data directory does not exist: " + dataDir.getAbsolutePath()); //$NON-NLS-1$
+        }
+        LOGGER.config("ASCII data directory: " + dataDir.getAbsolutePath()); //$NON-NLS-1$
     }
 
     @Override
@@ -48,6 +58,8 @@
             try {
                 pw = new PrintWriter(new FileWriter(fileTmp));
             } catch (IOException e) {
+                LOGGER.log(Level.SEVERE, "Cannot open temporary file " + fileTmp.getAbsolutePath() //$NON-NLS-1$
+                        + " for table " + name, e); //$NON-NLS-1$
                 throw new ConvertException(e);
             }
 
@@ -78,6 +90,18 @@
 
             pw.println();
             pw.println();
+
+            LOGGER.fine("Started table " + name + " (" + columnDescriptions.size() + " columns, version " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + version + ") in " + fileTmp.getAbsolutePath()); //$NON-NLS-1$
+        } else {
+            String skippedName = rowSet.getTableDescription().getName();
+            String currentName = this.rowSet == null ? "none" //$NON-NLS-1$
+                    : this.rowSet.getTableDescription().getName();
+            if (rowSet.equals(this.rowSet)) {
+                LOGGER.fine("Table " + skippedName + " is already open; continuing with current file"); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                LOGGER.fine("Skipping string table " + skippedName + "; current table stays " + currentName); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
     }
 
@@ -90,6 +114,11 @@
     public void handleTableRow(Object[] rowDataHash) {
         if (rowSet != null) {
             rowIndex++;
+            if (rowDataHash != null && rowDataHash.length != columnDescriptions.size()) {
+                LOGGER.warning("Table " + rowSet.getTableDescription().getName() + " row " + rowIndex //$NON-NLS-1$ //$NON-NLS-2$
+                        + ": " + rowDataHash.length + " values for " + columnDescriptions.size() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " columns"); //$NON-NLS-1$
+            }
             Iterator<IColumnDescription> columnDescriptionIterator = columnDescriptions.iterator();
             IColumnDescription columnDescription = columnDescriptionIterator.next();
             int pIndex = 0;
@@ -106,23 +135,37 @@
                 if (columnDescription instanceof StringColumnDescription) {
                     // The quotes are added without escaping; Rowset strips one pair when reading.
                     // A null value is written as "null".
+                    if (value == null) {
+                        LOGGER.fine("Null value in string column " + columnDescription.getName() + " of table " //$NON-NLS-1$ //$NON-NLS-2$
+                                + rowSet.getTableDescription().getName() + " row " + rowIndex); //$NON-NLS-1$
+                    }
                     value = "\"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$
                 } else if (columnDescription instanceof HexColumnDescription) {
                     Integer i;
                     // Hex values may arrive as decimal strings or as Integers and are written in
-                    // base 16, so "255" and 255 both become ff.
-                    if (value instanceof String) {
-                        i = Integer.valueOf((String) value);
-                    } else {
-                        i = (Integer) value;
+                    // base 16, so "255" and 255 both become ff. A value that cannot be converted
+                    // is logged with its position and the original exception is rethrown.
+                    try {
+                        if (value instanceof String) {
+                            i = Integer.valueOf((String) value);
+                        } else {
+                            i = (Integer) value;
+                        }
+                        value = Integer.toString(i.intValue(), HEX_RADIX);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Invalid hex value '" + value + "' in column " //$NON-NLS-1$ //$NON-NLS-2$
+                                + columnDescription.getName() + " of table " //$NON-NLS-1$
+                                + rowSet.getTableDescription().getName() + " row " + rowIndex, e); //$NON-NLS-1$
+                        throw e;
                     }
-                    value = Integer.toString(i.intValue(), HEX_RADIX);
                 }
 
                 pw.println("\t" + value); //$NON-NLS-1$
             }
 
             pw.println();
+        } else {
+            LOGGER.warning("Dropping row because no table has been started"); //$NON-NLS-1$
         }
     }
 }
